The chat interface can page the message history between a patient and a doctor, but only for the pair as a whole. Every other chat call (syncing new messages, uploading a file) is tied to a single consultation. When the same patient and doctor have had several consultations, reopening one shows the messages of all of them mixed together. We need a way to page the history of one consultation, so the screen shows the same conversation that sync and upload work on. Existing callers of the current history call must keep working unchanged.

Today `getChatHistory` sends four values to `/api/chat/chatHistory/`: the Authorization header, `patient_id`, `doctor_id` and `page`. Nothing in it names a consultation. Its neighbour `getSyncChat` already sends `consultation_id`, filled from a parameter called `session_id`. `upload` also sends a `consultation_id` part. So the rest of the chat flow already thinks in consultations, and history is the one call that does not. The call can only ask the server to scope what it returns by patient and doctor. A pair with several past consultations therefore gets one merged history, while the sync that follows is filtered to one consultation. The two calls then disagree about which conversation is on screen.

The plainest fix would be to add a `consultation_id` query to `getChatHistory` itself. That breaks every caller that passes four arguments today. It also changes what the existing call sends, which older screens may depend on. I could make the new parameter an `Integer` and rely on Retrofit leaving out null query values. That keeps one method, but every existing call site would still need to pass an extra null. A separate method on the same path avoids both problems. It leaves `getChatHistory` exactly as it is and gives callers an explicit choice between the whole pair history and one consultation.

The new method, `getConsultationChatHistory`, uses the same `@GET("/api/chat/chatHistory/")` path. It takes the header, `patient_id`, `doctor_id`, `consultation_id` and `page`. I name the consultation parameter `session_id`, as `getSyncChat` does, because the screen that calls sync probably holds the consultation under that name. The query key stays `consultation_id`, the key sync already sends. The server side of `chatHistory` probably reads the same key the sync endpoint reads, but that still has to be checked against the backend before the screen switches over. If the server ignores the key, the new call simply returns the same merged pages as the old one, so nothing gets worse.

Retrofit writes query parameters in the order they are declared, so the order in the new method is deliberate. For patient 12, doctor 7 and page 1, the present call builds `/api/chat/chatHistory/?patient_id=12&doctor_id=7&page=1`, and that stays true afterwards. The new call with consultation 40 and page 1 builds `/api/chat/chatHistory/?patient_id=12&doctor_id=7&consultation_id=40&page=1`. The leading slash in the path means both resolve against the host root, as the file's header comment already says. The new method adds nothing there.

I lay the new method out one parameter per line, like `upload`. The list is long, and the single-line style of `getSyncChat` is hard to read. The return type stays `Call<List<ChatHistoryModel>>`, so any parsing a screen already does for history pages works for the scoped pages too.

Comments have to follow the change. The header comment says the interface covers "paging and syncing chat messages". It should now say that paging can cover the whole pair or one consultation. The javadoc on `getChatHistory` says only that the four values are sent as given. It should now also say that the history spans every consultation between the pair and point to the scoped variant, so nobody picks the wrong one by accident. I also give `getSyncChat` a short javadoc. It states that `session_id` goes out as `consultation_id`, the same key the scoped history call sends, so a screen can page one consultation and then keep it in sync with one id.

Some edge cases. Page numbering is whatever the server uses for the unscoped call, and I make no claim about whether it starts at zero or one. A consultation id that does not belong to the given patient and doctor is for the server to reject or return empty. The interface passes values through and validates nothing, like every other method here. Because the parameter is a primitive `int`, a caller cannot accidentally drop the filter by passing null.

Nothing else in this interface changes. `upload`, `postBusyStatus` and `deleteConsultation` keep their signatures. The chat activity's existing `getSyncChat` and `upload` calls compile and send exactly what they send now. The activity will probably want to switch its history loading to the new method once the server side is confirmed, but that belongs to the screen, not this interface.

A test should build the proxy against a mock server and call `getConsultationChatHistory("t", 12, 7, 40, 1)`. It should assert that the recorded request path and query are `/api/chat/chatHistory/?patient_id=12&doctor_id=7&consultation_id=40&page=1` and that the Authorization header is `t`. A second case should pin `getChatHistory("t", 12, 7, 1)` to the query without `consultation_id`, so the unscoped call stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for the chat side of online consultation: listing doctors,
- * patients and sessions, paging and syncing chat messages, uploading a file into a conversation,
+ * patients and sessions, paging chat messages (for a patient and doctor as a whole or for one
+ * consultation between them), syncing chat messages, uploading a file into a conversation,
  * and ending or deleting a consultation. Each method only builds a Call, and the caller decides
  * whether to execute or enqueue it. The base URL and converters come from whichever Retrofit
  * instance creates the proxy. Every path here starts with a slash, so Retrofit resolves it against
@@ -59,10 +60,31 @@
 
     /**
      * The four values are sent as given, with page choosing which slice of the history the server
-     * returns.
+     * returns. The history spans every consultation between the patient and the doctor; use
+     * getConsultationChatHistory to page the messages of a single consultation.
      */
     @GET("/api/chat/chatHistory/")
     Call<List<ChatHistoryModel>> getChatHistory(@Header("Authorization") String header,@Query("patient_id") int patient_id,@Query("doctor_id") int doctor_id,@Query("page") int page_number);
+
+    /**
+     * Pages the history of one consultation only. The values are sent as in getChatHistory, plus
+     * session_id as consultation_id, the same key that getSyncChat and upload send, so a reopened
+     * consultation shows its own messages and not those of earlier consultations between the
+     * same patient and doctor.
+     */
+    @GET("/api/chat/chatHistory/")
+    Call<List<ChatHistoryModel>> getConsultationChatHistory(
+        @Header("Authorization") String header,
+        @Query("patient_id") int patient_id,
+        @Query("doctor_id") int doctor_id,
+        @Query("consultation_id") int session_id,
+        @Query("page") int page_number);
+
+    /**
+     * Asks for the messages after last_message_id in one consultation. session_id is sent as
+     * consultation_id, just as getConsultationChatHistory sends it, so a screen can page one
+     * consultation's history and then keep it in sync with the same id.
+     */
 
     @GET("/api/chat/getUpdatedMessage/")
     Call<SyncMessageModel> getSyncChat(@Header("Authorization") String header,@Query("patient_id") int patient_id,@Query("doctor_id") int doctor_id,@Query("id")int last_message_id,@Query("consultation_id")int session_id);
